Fetching a Flexview access token leaves no trace. A malformed server address, an HTTP failure and an answer without a token can only be told apart by whatever the caller does with the result, and an empty answer looks like success. Support needs log output showing which endpoint was asked, how the attempt ended and how long the request took, without the citizen's number or the token. Results and exceptions must stay the same.

Today getToken builds the URL text, sends the GET and returns the value straight from the response. Its two catch blocks only convert: a MalformedURLException becomes a ServiceException with the URL in its text, and an HttpErrorException goes through ServiceExceptionTranslater. Nothing is recorded at any point. The quietest case is a response whose value is null or empty, because it is returned exactly like a real token. FlexviewViewModel calls this with the citizen's id part, so the trouble would probably show up later, in the view, with nothing pointing back to this request.

I want one log line per outcome, written here, because this method is the only place that knows both the endpoint and the way the call ended. Logging in the caller would miss the endpoint and the elapsed time. The platform's own java.util.logging is enough and brings in no new dependency. A fetched token is routine, so it goes to FINE; an empty answer and both failures go to WARNING. An empty answer must not become an exception, since callers receive that value today and should go on receiving it.

What goes into the lines needs care. The citizen number and the token have no diagnostic use here, so I log only the server base plus the fixed path, and for the token only whether there was one. For the malformed case I leave the exception out of the log call, because its message repeats the full URL text, and the ServiceException still carries it as its cause. For the HTTP failure I do attach the exception, since that is where the useful detail probably is. Whether its message can contain the request URL still has to be checked in HttpErrorException.

Take a base of B, with no protocol, and citizen X. Both before and after, the caller gets a ServiceException reading "URL B/flexview/accessToken?citizenId=X is not correct ". The difference is a warning that B/flexview/accessToken is not a valid URL. A base that is null shows up the same way, as null/flexview/accessToken, which points directly at the configuration. If the base is valid and the server answers with an empty string, the caller still gets the empty string, but now a warning says the answer held no token and gives the milliseconds spent.

The base is read once into a local, so the configuration is still asked a single time per call. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. A test should attach a handler to the logger and cover all four outcomes: the level of each record, that neither the citizen number nor the token occurs in the message, and that the returned value or thrown exception is what it is today, including null and empty values passing through untouched.

@@ -15,10 +15,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FlexviewService {
+
+    /**
+     * Messages name the endpoint only, never the citizen number or the token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlexviewService.class.getName());
 
 
     /**
@@ -45,19 +52,37 @@
     public String getToken(String citizenCpr) throws ServiceException {
         // Example: base B and citizen X give "B/flexview/accessToken?citizenId=X". A null citizen
         // becomes the text "null" through string concatenation.
-        String urlText = configurationService.getFhirServerBase() + TOKEN_BY_URL + "?citizenId=" + citizenCpr;
+        String endpoint = configurationService.getFhirServerBase() + TOKEN_BY_URL;
+        String urlText = endpoint + "?citizenId=" + citizenCpr;
+        long startNanos = System.nanoTime();
         try {
             URL url = new URL(urlText);
-            return  (String) httpClient.httpGet(url, defaultSecurityInterceptor, String.class ).getValue();
+            String token = (String) httpClient.httpGet(url, defaultSecurityInterceptor, String.class ).getValue();
+            if (token == null || token.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Flexview answer from " + endpoint + " held no token, after "
+                        + elapsedMillis(startNanos) + " ms");
+            } else {
+                LOGGER.log(Level.FINE, "Flexview token fetched from " + endpoint + " in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return token;
         } catch (MalformedURLException e) {
             // Thrown when the assembled text is not a valid URL, for example a base without a
             // protocol; the message includes the full URL text.
+            // The exception is not logged, as its own message repeats the citizen number.
+            LOGGER.log(Level.WARNING, "Flexview token not requested, " + endpoint + " is not a valid URL");
             throw new ServiceException("URL " + urlText + " is not correct ", e);
         } catch (HttpErrorException e) {
+            LOGGER.log(Level.WARNING, "Flexview token request to " + endpoint + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
             // translateException turns the HTTP error into the ServiceException that is thrown
             // here.
             throw ServiceExceptionTranslater.translateException(e);
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
